The Delete Profile window lists profiles only by the name after "Profile" in mhx.ini. It gives no hint of which folder a name stands for, or whether that profile is the active one or the one loaded in the interface. A user deleting a profile cannot tell what they are about to remove. The window should show the stored path of the selected profile, follow changes of the selection, and plainly mark a profile that is loaded or active. Deleting and cancelling should work exactly as they do now.

Today the window has two rows in a GridLayout(2,1): a panel with the "Select profile" label and the combo, and a panel with the OK and Cancel buttons. The combo is filled from getUserId(), which loads prop from mhx.ini and keeps the suffix of every key starting with "Profile". So a file with ProfileABC=/home/x/abc shows only "ABC". When OK is pressed, actionPerformed looks up "Profile"+selectedUser to get selected_path. It compares that path with ActiveProfile and with UserInterfaceModule.profilename. If they match, it removes ActiveProfile, or clears the loaded name and disables the menus. All of that happens with no word to the user beforehand.

That is the gap. The deletion has real side effects: the interface loses its menus, and ActiveProfile disappears from the file. Yet the only thing the user sees is a bare name. Two profiles with similar names, or a name that no longer matches its folder, are easy to confuse. The information needed to warn the user is already in memory once getUserId has run. prop holds the path, prop holds ActiveProfile, and UserInterfaceModule.profilename holds the loaded path. The window just never shows it.

I want a third row between the combo and the buttons. It is a label that shows the selected profile's path followed by a marker. The marker is " (loaded)" when the path equals UserInterfaceModule.profilename, " (active)" when it equals ActiveProfile, and " (loaded, active)" when both hold. These are the same equality tests actionPerformed already uses to decide what to clear, so the marker matches what pressing OK will really do. The logic lives in a private method, showSelectedPath, so nothing other classes rely on changes.

A confirmation dialog with JOptionPane would be the other obvious choice. I am not taking it. A modal dialog would change what OK does: it would no longer delete at once, and anything that drives this frame by clicking OK, such as the GUI tests that open DeleteUser, would block on the dialog. An information line is passive. The user sees it before clicking, and the OK and Cancel paths stay as they are.

To keep the line current, the combo gets this frame as an ActionListener. actionPerformed gains a first branch: when the source is userCombo, it calls showSelectedPath and returns, so the ok and cancel checks are never reached for combo events. I register the listener only after the items have been added and after the first showSelectedPath call. That way the adds do not trigger refreshes while the label is still being set up. By that point JComboBox has selected the first item it received, so the initial text describes that item.

Edge cases come from the existing failure paths. getUserId returns null on any exception, which leaves the combo empty and can leave prop null. In that case showSelectedPath shows "No profile to delete" and clears the tooltip. This also mends the comment above the filling loop: it still says OK returns at once, and now mentions the new text. If prop exists but holds no value for the selected key, which should not happen because the keys came from prop itself, the label falls back to a single space instead of printing "null". Paths can be long and the frame is only 260 wide, so the full path also goes into the tooltip, where a clipped label can still be read.

Layout changes follow from the extra row. The content pane becomes GridLayout(3,1), pathpanel is added between userpanel and buttonpanel, and it gets the same white background as the other panels. The height grows from 120 to 150, though with three equal rows the buttons still get somewhat less room than they have today. Resizing stays disabled and the window location stays at 180,150.

Take the example above, with ActiveProfile=/home/x/abc and no loaded profile. Today the window shows only "ABC". With the new line it shows "/home/x/abc (active)". If the interface has that path loaded as well, it shows "/home/x/abc (loaded, active)". Take a second profile, ProfileXYZ=/data/xyz, that is neither. Selecting it changes the line to "/data/xyz" with no marker. Pressing OK on either still removes exactly the keys it removes now, rewrites mhx.ini the same way, and disposes the window.

A test should open the frame against an mhx.ini with two profiles, one of them active. It should check that the path label shows the first entry's path with the right marker, that changing the selection updates the text, and that an unreadable or missing file gives "No profile to delete". It should also confirm that clicking OK still deletes immediately without any extra dialog, and that Cancel still closes without touching the file.

Nothing outside this class needs to change. UserInterfaceModule still creates the window with new DeleteUser(). The tests still find it by class and can click the same buttons. The stored format of mhx.ini is untouched, because the new code only reads prop and UserInterfaceModule.profilename and never writes either.

@@ -33,7 +33,9 @@
     ImageIcon buttonicon1,buttonicon2,buttonicon3,buttonicon4;
     JPanel buttonpanel;
     JPanel userpanel;
+    JPanel pathpanel;
     JLabel userLabel;
+    JLabel pathLabel;
     JButton ok,cancel;
     JComboBox userCombo;
     GridBagConstraints gc;
@@ -107,7 +109,7 @@
         userpanel.add(userLabel);
         userCombo= new JComboBox();
         // A null list leaves the combo empty. OK then returns at once, so prop is never used
-        // unread.
+        // unread, and the path line says there is no profile to delete.
         userList=getUserId();
         if(userList!=null) {
             Enumeration enumrtn=userList.elements();
@@ -117,15 +119,26 @@
         }
         userpanel.add(userCombo);
         
+        // The path line shows where the selected profile lives and whether it is in use, and
+        // follows every change of the selection. The listener is added after the items so the
+        // adds do not trigger refreshes before the label exists.
+        pathpanel= new JPanel();
+        pathLabel= new JLabel(" ");
+        pathpanel.add(pathLabel);
+        pathpanel.setBackground(Color.white);
+        showSelectedPath();
+        userCombo.addActionListener(this);
+        
         userpanel.setBackground(Color.white);
         buttonpanel.setBackground(Color.white);
-        con.setLayout(new GridLayout(2,1));
+        con.setLayout(new GridLayout(3,1));
         
         con.add(userpanel);
+        con.add(pathpanel);
         con.add(buttonpanel);
                 
         setResizable(false);
-        setSize(260,120);
+        setSize(260,150);
         setLocation(180,150);
         setVisible(true);
     }
@@ -173,7 +186,38 @@
         }
     }
     
+    /**
+     * Shows the path stored for the selected profile, marked "(loaded)" when the interface is
+     * using it and "(active)" when ActiveProfile points to it, so the user sees what OK deletes.
+     */
+    private void showSelectedPath() {
+        if(prop==null || userCombo.getSelectedItem()==null) {
+            pathLabel.setText("No profile to delete");
+            pathLabel.setToolTipText(null);
+            return;
+        }
+        String selectedUser=userCombo.getSelectedItem().toString().trim();
+        String selected_path=prop.getProperty("Profile"+selectedUser);
+        if(selected_path==null) {
+            pathLabel.setText(" ");
+            pathLabel.setToolTipText(null);
+            return;
+        }
+        String note="";
+        if(selected_path.equals(UserInterfaceModule.profilename))
+            note=" (loaded)";
+        if(selected_path.equals(prop.getProperty("ActiveProfile")))
+            note=note.length()==0 ? " (active)" : " (loaded, active)";
+        pathLabel.setText(selected_path+note);
+        // The frame is narrow, so the full path is also kept in the tooltip.
+        pathLabel.setToolTipText(selected_path);
+    }
+    
     public void actionPerformed(ActionEvent ave) {
+        if(ave.getSource().equals(userCombo) ) {
+            showSelectedPath();
+            return;
+        }
         if(ave.getSource().equals(ok) ) {
         	if(userCombo.getSelectedItem()==null)
         		return;
